Handling a deep link currently both decides which screen the link means and opens that screen. Code that only wants to know where a link leads has no way to ask, and a link that is unrecognised or incomplete is silently ignored. Make it possible to find out a link's target and its arguments without opening anything, and to tell when a link has no target. Screens can then choose a fallback or hide a dead link, and routing can be tested without a navigation double. Existing links must keep opening the same screens with the same arguments.

Today handleDynamicLink does three jobs in one pass: it logs the URL, it interprets the query, and it calls a NavigationManager method. The interpretation exists only as control flow inside a when over the sec parameter. Nothing comes out of that when except a side effect on the navigation object, so the question "what does this link mean?" cannot be asked separately from "go there".

The silent cases make this worse. The when has no else, so an unknown sec value falls through. A group order link without its store code, group order ID or gps-menu also falls out of a chain of let calls. In both cases the function returns normally, exactly as it does after a successful navigation. A caller that wants to offer a fallback cannot tell the two outcomes apart.

I want the interpretation to produce a value. A sealed class called Destination, nested in the object, will have one case per kind of target, and each case will carry the arguments its navigation call needs. A public resolveDestination will turn a URL into a Destination or null. handleDynamicLink will log, resolve, and pass any result to a private navigateTo, which makes the call.

A smaller option is to let handleDynamicLink return a Boolean. That would reveal a dropped link, but only after the attempt to navigate, so a screen still could not decide beforehand whether to show a link. Another option is a separate check against a set of supported sec values. That would duplicate the when and drift away from it, and it would give the wrong answer for incomplete group order links, whose sec value is perfectly valid.

I also considered returning a function that takes a NavigationManager. It would avoid the class hierarchy, but the result would be opaque: a caller could compare it with null and nothing more. Data classes can be inspected and compared by value, which suits both a caller choosing a fallback and a test stating an expected target.

The existing entry point has to stay as it is for its callers. MainActivity calls handleDynamicLink with itself and a URL, and ExperienceListFragment passes its activity cast to NavigationManager. Both keep the same function with the same parameters and no return value. The new resolver is an extra entry point that nobody is obliged to use.

Logging stays in handleDynamicLink and stays first. Moving logAd into the resolver would record an ad event each time a screen merely inspects a link, and twice when it inspects and then opens it. With the call where it is, each handled URL is logged once, including URLs that lead nowhere, and resolving alone logs nothing.

Take the query sec=my-orders. Today it matches its own branch, which reads sec again and calls navigateToProfile("my-orders"). Under the new code, resolveDestination returns Destination.Profile("my-orders"), and navigateTo makes the same call with the same string. The ten profile branches have identical bodies, so once they yield a value they collapse naturally into a single branch listing all ten sec values. The cercademi and hbform branches likewise share Destination.Services.

Now take sec=group-order&store-code=s&group-order-id=g with no gps-menu. Today the innermost let never runs and nothing happens. After the change the same chain evaluates to null, so resolveDestination returns null and handleDynamicLink still opens nothing. With gps-menu=m present, the result is GroupOrder("s", "m", "g"), and navigateToGuestGroupOrderFlow receives "s", "m", "g" in that order. The menu ID stays in second position, which matters because all three arguments are strings and a swap would compile without complaint.

Missing arguments on other links must not start counting as missing targets. A reset-pass link without a token still resolves, with an empty string in place of the token, because the current code opens that screen regardless. Carta and Coupons keep nullable properties, so an absent item remains null rather than becoming an empty string. With sec=coupons, type=offers still takes precedence over any item.

I will read sec once, before the when, and return null if it is absent. That gives a non-null section for Services and Profile without extra null handling, and the else branch covers any other unknown value. Both cases end in no navigation, as they do now. A non-hierarchical URI is a different matter: Uri throws UnsupportedOperationException when asked for a query parameter. That happens today in handleDynamicLink and will also happen in resolveDestination. I leave it alone, because turning it into null would change existing behaviour.

The cost is that each target now appears in two places, once where it is resolved and once where it is opened. The sealed hierarchy keeps this manageable, since the compiler can check the when in navigateTo for a forgotten case, as an error or a warning depending on the Kotlin version. The string matching itself remains in one place, so there is only one answer to which links are supported.

A few comments need to follow the code. The header says handleDynamicLink reads the query parameters itself, the note above the when says there is no else, and the carta example describes a direct navigateToCarta call. Each should describe resolving to a destination instead. The documentation of resolveDestination should also say that it neither navigates nor logs, and spell out when it returns null.

Tests should pin the resolver with one URL per sec value, comparing the result to the expected Destination. They should include coupons with and without type=offers, carta with only a category, a reset link with no parameters, and a group order link lacking each of its three parameters in turn. A missing sec and an unknown sec should both give null. A smaller set should pass handleDynamicLink a mocked NavigationManager and verify the argument order of the group order and reset password calls, and that an unresolved link triggers no call at all. Since Uri is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Turns Firebase Dynamic Links into in-app navigation in two independent steps: parseLink reads
  * the pending link from an activity's launch intent and emits its URL as an RxJava Single, and
- * handleDynamicLink takes a URL, reads its query parameters and calls the matching
+ * handleDynamicLink takes a URL, resolves it to a Destination and calls the matching
  * NavigationManager method. The sec parameter selects the target; other parameters supply
  * arguments such as email, token, item or store code. The object keeps no state beyond constants.
  */
@@ -64,6 +64,28 @@
     const val PARAMETER_EMAIL = "email"
     const val PARAMETER_TOKEN = "token"
     const val PARAMETER_USER_ID = "userId"
+
+    /**
+     * Target of a link, together with the arguments that its screen takes.
+     */
+    sealed class Destination {
+        data class ResetPassword(val email: String, val token: String, val userId: String) : Destination()
+        object SuccessfulResetPassword : Destination()
+        object LoyaltyWalkthrough : Destination()
+        object LoyaltyEnroll : Destination()
+        object LoyaltyFaq : Destination()
+        object LoyaltyOffers : Destination()
+        data class Coupons(val item: String?) : Destination()
+        object OrderConfirmed : Destination()
+        object ApplicationRating : Destination()
+        data class Carta(val item: String?, val category: String?) : Destination()
+        data class GroupOrder(val storeCode: String, val menuId: String, val groupOrderId: String) : Destination()
+        data class Services(val section: String) : Destination()
+        data class Onboarding(val orderType: OrderType) : Destination()
+        object OrderDetails : Destination()
+        object LoyaltyQr : Destination()
+        data class Profile(val section: String) : Destination()
+    }
 
     /**
      * Wraps the asynchronous Firebase lookup in a Single: link data emits its URL text, while no
@@ -100,9 +122,18 @@
      * navigateToResetPassword("a", "t", "u").
      */
     fun handleDynamicLink(navigationManager: NavigationManager, url: String) {
-        // Every URL is logged first, including ones whose destination matches no branch.
+        // Every URL is logged first, including ones that resolve to no destination.
         FacebookEventLogger.logAd(url)
 
+        resolveDestination(url)?.let { navigateTo(navigationManager, it) }
+    }
+
+    /**
+     * Finds the target of a URL without navigating or logging, e.g. the query sec=coupons&item=i
+     * gives Coupons("i"). Returns null when sec is missing or unrecognised, or when a group order
+     * link lacks one of its parameters.
+     */
+    fun resolveDestination(url: String): Destination? {
         val uri = Uri.parse(url)
 
         // Maps each query name to its first decoded value, so a repeated key keeps only its first
@@ -112,34 +143,36 @@
                 uri.getQueryParameter(key)
             }
 
-        // The when has no else: a missing or unrecognised sec value performs no navigation.
-        when (uri.getQueryParameter(PARAMETER_DESTINATION)) {
+        // A missing sec value has no target; the else below does the same for unrecognised ones.
+        val section = uri.getQueryParameter(PARAMETER_DESTINATION) ?: return null
+
+        return when (section) {
             DESTINATION_RESET_PASSWORD -> {
                 // Missing email, token or userId become empty strings, so the screen opens even
                 // for incomplete links.
-                navigationManager.navigateToResetPassword(
+                Destination.ResetPassword(
                     map[PARAMETER_EMAIL] ?: "",
                     map[PARAMETER_TOKEN] ?: "",
                     map[PARAMETER_USER_ID] ?: ""
                 )
             }
-            DESTINATION_SUCCESSFUL_RESET_PASSWORD -> navigationManager.displaySuccessfulResetPassword()
-            DESTINATION_LOYALTY_WALKTHROUGH -> navigationManager.navigateToLoyaltyWalkthrough()
-            DESTINATION_LOYALTY_ENROLL -> navigationManager.navigateToLoyaltyEnroll()
-            DESTINATION_LOYALTY_FAQ -> navigationManager.navigateToLoyaltyFAQ()
+            DESTINATION_SUCCESSFUL_RESET_PASSWORD -> Destination.SuccessfulResetPassword
+            DESTINATION_LOYALTY_WALKTHROUGH -> Destination.LoyaltyWalkthrough
+            DESTINATION_LOYALTY_ENROLL -> Destination.LoyaltyEnroll
+            DESTINATION_LOYALTY_FAQ -> Destination.LoyaltyFaq
             // sec=coupons&type=offers opens loyalty offers; any other or missing type opens
             // coupons with the item value, null when item is absent.
             DESTINATION_COUPONS ->
                 if (map[PARAMETER_TYPE] == TYPE_OFFERS) {
-                    navigationManager.navigateToLoyaltyOffers()
+                    Destination.LoyaltyOffers
                 } else {
-                    navigationManager.navigateToCoupons(map[PARAMETER_ITEM])
-                }
-            DESTINATION_CONFIRM_ORDER -> navigationManager.displayOrderConfirmed()
-            DESTINATION_APPLICATION_RATE -> navigationManager.displayApplicationRating()
+                    Destination.Coupons(map[PARAMETER_ITEM])
+                }
+            DESTINATION_CONFIRM_ORDER -> Destination.OrderConfirmed
+            DESTINATION_APPLICATION_RATE -> Destination.ApplicationRating
             // Both values pass straight through and may be null, e.g. sec=carta&category=c gives
-            // navigateToCarta(null, "c").
-            DESTINATION_CARTA -> navigationManager.navigateToCarta(map[PARAMETER_ITEM], map[PARAMETER_CATEGORY])
+            // Carta(null, "c").
+            DESTINATION_CARTA -> Destination.Carta(map[PARAMETER_ITEM], map[PARAMETER_CATEGORY])
             DESTINATION_GROUP_ORDER -> {
                 // Navigation happens only when store-code, group-order-id and gps-menu are all
                 // present; otherwise the link is ignored. gps-menu is passed second, before the
@@ -147,79 +180,52 @@
                 map[PARAMETER_STORE_CODE]?.let { storeCode ->
                     map[PARAMETER_GROUP_ORDER_ID]?.let { groupOrderId ->
                         map[PARAMETER_GPS_MENU]?.let { menuId ->
-                            navigationManager.navigateToGuestGroupOrderFlow(storeCode, menuId, groupOrderId)
+                            Destination.GroupOrder(storeCode, menuId, groupOrderId)
                         }
                     }
                 }
             }
 
-            DESTINATION_CERCADEMI -> {
-                // Passes the sec value itself, cercademi, as the services section.
-                navigationManager.navigateToServices(uri.getQueryParameter(PARAMETER_DESTINATION))
-
-            }
+            // Passes the sec value itself, cercademi or hbform, as the services section.
+            DESTINATION_CERCADEMI, DESTINATION_HBFORM -> Destination.Services(section)
             // These three destinations open onboarding for the matching OrderType.
-            DESTINATION_HOME_DELIVERY -> navigationManager.navigateToOnboarding(OrderType.HOME_DELIVERY)
-            DESTINATION_TABLE_SERVICE -> navigationManager.navigateToOnboarding(OrderType.TABLE_SERVICE)
-            DESTINATION_MOBILE_ORDERING -> navigationManager.navigateToOnboarding(OrderType.MOBILE_ORDERING)
-            // Like cercademi, hbform becomes the section; the profile destinations below likewise
-            // forward their own sec value, such as my-orders, to navigateToProfile, and
-            // ak_qr_reader opens order details with the QR reader flag set.
-            DESTINATION_HBFORM -> {
-                navigationManager.navigateToServices(uri.getQueryParameter(PARAMETER_DESTINATION))
-            }
-            "ak_qr_reader" -> navigationManager.navigateToOrderDetails(true)
-            "loyalty-qr-card" -> navigationManager.displayLoyaltyQr()
-            "profile" -> navigationManager.navigateToProfile(
-                uri.getQueryParameter(
-                    PARAMETER_DESTINATION
+            DESTINATION_HOME_DELIVERY -> Destination.Onboarding(OrderType.HOME_DELIVERY)
+            DESTINATION_TABLE_SERVICE -> Destination.Onboarding(OrderType.TABLE_SERVICE)
+            DESTINATION_MOBILE_ORDERING -> Destination.Onboarding(OrderType.MOBILE_ORDERING)
+            "ak_qr_reader" -> Destination.OrderDetails
+            "loyalty-qr-card" -> Destination.LoyaltyQr
+            // The profile destinations also forward their own sec value, such as my-orders.
+            "profile", "personal-data", "my-crowns", "my-orders", "my-orders-mo", "my-orders-hd",
+            "my-addresses", "my-codes", "my-children", "my-cards" -> Destination.Profile(section)
+            else -> null
+        }
+    }
+
+    private fun navigateTo(navigationManager: NavigationManager, destination: Destination) {
+        when (destination) {
+            is Destination.ResetPassword ->
+                navigationManager.navigateToResetPassword(destination.email, destination.token, destination.userId)
+            Destination.SuccessfulResetPassword -> navigationManager.displaySuccessfulResetPassword()
+            Destination.LoyaltyWalkthrough -> navigationManager.navigateToLoyaltyWalkthrough()
+            Destination.LoyaltyEnroll -> navigationManager.navigateToLoyaltyEnroll()
+            Destination.LoyaltyFaq -> navigationManager.navigateToLoyaltyFAQ()
+            Destination.LoyaltyOffers -> navigationManager.navigateToLoyaltyOffers()
+            is Destination.Coupons -> navigationManager.navigateToCoupons(destination.item)
+            Destination.OrderConfirmed -> navigationManager.displayOrderConfirmed()
+            Destination.ApplicationRating -> navigationManager.displayApplicationRating()
+            is Destination.Carta -> navigationManager.navigateToCarta(destination.item, destination.category)
+            is Destination.GroupOrder ->
+                navigationManager.navigateToGuestGroupOrderFlow(
+                    destination.storeCode,
+                    destination.menuId,
+                    destination.groupOrderId
                 )
-            )
-            "personal-data" -> navigationManager.navigateToProfile(
-                uri.getQueryParameter(
-                    PARAMETER_DESTINATION
-                )
-            )
-            "my-crowns" -> navigationManager.navigateToProfile(
-                uri.getQueryParameter(
-                    PARAMETER_DESTINATION
-                )
-            )
-            "my-orders" -> navigationManager.navigateToProfile(
-                uri.getQueryParameter(
-                    PARAMETER_DESTINATION
-                )
-            )
-            "my-orders-mo" -> navigationManager.navigateToProfile(
-                uri.getQueryParameter(
-                    PARAMETER_DESTINATION
-                )
-            )
-            "my-orders-hd" -> navigationManager.navigateToProfile(
-                uri.getQueryParameter(
-                    PARAMETER_DESTINATION
-                )
-            )
-            "my-addresses" -> navigationManager.navigateToProfile(
-                uri.getQueryParameter(
-                    PARAMETER_DESTINATION
-                )
-            )
-            "my-codes" -> navigationManager.navigateToProfile(
-                uri.getQueryParameter(
-                    PARAMETER_DESTINATION
-                )
-            )
-            "my-children" -> navigationManager.navigateToProfile(
-                uri.getQueryParameter(
-                    PARAMETER_DESTINATION
-                )
-            )
-            "my-cards" -> navigationManager.navigateToProfile(
-                uri.getQueryParameter(
-                    PARAMETER_DESTINATION
-                )
-            )
+            is Destination.Services -> navigationManager.navigateToServices(destination.section)
+            is Destination.Onboarding -> navigationManager.navigateToOnboarding(destination.orderType)
+            // Order details open with the QR reader flag set.
+            Destination.OrderDetails -> navigationManager.navigateToOrderDetails(true)
+            Destination.LoyaltyQr -> navigationManager.displayLoyaltyQr()
+            is Destination.Profile -> navigationManager.navigateToProfile(destination.section)
         }
     }
 }
